The project manager list only filters when the keyboard's search key is pressed. Text typed into the box does nothing until then, and pull-to-refresh quietly reloads with the previously submitted text rather than what is shown. Also, when two searches are sent close together, whichever answer arrives last fills the list, so an older, slower answer can overwrite the results of the newer search. The list should follow the search box while the user types, once typing pauses, and should always show the results of the most recent request. The explicit search key and refresh should keep working.

Today the fragment keeps one field, `search`, that starts empty. It only changes inside the editor-action listener, and only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Both `initData` and the refresh listener call `getProjectManagerList`, which posts `search` as the "search" parameter. Its callback replaces the adapter's list with `response.value`. The box and the list can therefore disagree. A user who types "李娜" and then pulls to refresh gets the list for whatever was submitted before, which is the empty string on a fresh screen. The header comment states this behaviour outright, but it is awkward for a screen whose only control is a search box.

The second weakness is in the callback itself. Every response calls `adapter.setList(response.value)` without checking whether it still belongs to the current search. Suppose the user submits "李" and then "李娜" while the first POST is still in flight, and the "李" answer happens to arrive second. The list then shows every manager matching "李" while the box says "李娜". A pull-to-refresh started during a search has the same race. Nothing in the present lines orders the answers.

I want three things. First, the search follows typing once the user pauses. Second, the explicit search key and pull-to-refresh both act at once on the text currently in the box. Third, only the answer to the newest request may touch the adapter.

For typing I attach a `TextWatcher` to `etxtSearch`. Each `afterTextChanged` removes any pending search run from a `Handler` and posts a fresh one after a 500 millisecond delay. The fast keystrokes of "李娜" therefore collapse into a single request after the last one. Sending a request per keystroke would be simpler, but it would flood the `ProAnalysis.asmx` endpoint with half-typed queries and make the ordering problem far more frequent. The delay goes in a named constant so it is easy to tune.

The runnable and the other two paths go through one helper, `applySearch(text, force)`, which stores the text in `search` and calls `getProjectManagerList`. Typing passes `force` false, so the helper returns early when the text equals the search already applied. This skips pointless reloads, for example when the user types a character and deletes it again before the delay ends. The keyboard action and refresh pass `force` true. Before this change the search key always reloaded, even when the text had not changed, and refresh always reloaded, so both keep that guarantee.

The editor-action listener keeps its shape. The `IME_ACTION_SEARCH` branch now first removes the pending runnable, so a search already made explicitly is not repeated 500 ms later, and then calls `applySearch` with `force` true. The keyboard is still hidden for every editor action, and the listener still returns false, so nothing about event consumption changes.

Pull-to-refresh changes meaning slightly, and this is the one difference a user sees outside typing. It now also drops the pending run and applies the box's current text instead of reusing the last submitted value. I considered keeping the old semantics. However, once typing applies the search automatically, "last submitted" and "text in the box" differ only during the short delay window. Refreshing with the visible text is the less surprising choice, so the header comment and the comment on `search` have to be rewritten to match.

For ordering I considered cancelling the previous request through the handle that `x.http().post` returns. I do not know how `HttpResponseCallback` reacts to cancellation. It probably stops the `refreshLayout` spinner in its finish handling, and a cancel path might show an error or leave the spinner running. A serial counter is cheaper and keeps the library's lifecycle untouched. `getProjectManagerList` increments `requestSerial` and captures the new value in a final local. In `onResponse` it returns early when the captured value no longer equals the field, so only the latest request's answer reaches `adapter.setList`. Failure handling stays wherever `HttpResponseCallback` puts it. The refresh indicator is still passed in exactly as before.

Here is an example under the present lines. Typing "李" and pressing search sends search="李". Typing "娜" and pressing search again sends search="李娜". If the answers arrive in the order "李娜" then "李", the list ends up showing the "李" results. Under the new lines, after `initData` has used serial 1, the first request gets serial 2 and the second gets serial 3. The late "李" answer carries 2, which differs from `requestSerial` = 3, so it is dropped and the "李娜" list stays. In a second example the user types "李娜" and never presses search. Today nothing is sent. With the change, 500 ms after the last keystroke the runnable reads "李娜", sees that it differs from `search` = "", stores it and sends one request with serial 2.

The `Handler` is created as a field, which happens on the main thread when the fragment is instantiated, so the runnable runs on the UI thread. That matters because it reads `etxtSearch`. The pending run must not fire after the view is gone, so I override `onDestroyView` to remove the callback before calling super. `BaseFragment` is probably a support `Fragment` that does not make that method final; this still has to be checked when building. When the fragment comes back from the back stack, the `@ViewInject` views are rebuilt. Any `afterTextChanged` fired by state restore only schedules a run, which then finds the text equal to `search` and does nothing.

Other things stay as they are. The tap listener and the bundle keys `pro_ManagerCode` and `pro_ManagerName` keep their names. The request URL and the "search" parameter name also stay, so the server sees exactly the same form of request, only at different moments. Elsewhere the fragment is opened with its no-argument constructor from the project analysis screen, and that still works.

Edge cases I checked: clearing the box entirely schedules a run with "", which reloads the unfiltered list once the previous search was non-empty, matching what an empty search meant before. An IME action other than search still only hides the keyboard, and any pending typed search still fires on its own later. Text is not trimmed, just as the old search key path did not trim it, so nothing new is sent for whitespace cases.

A test should pin down three things. Typing a name such as "李娜" without pressing search eventually shows a list containing it. Two quick searches where the first answer is delayed leave the second search's list on screen. Pressing search twice with the same text issues two requests, while typing and undoing a character within the delay issues none.

@@ -1,7 +1,9 @@
 /*
  * Lists project managers filtered by a search string and opens the analysis screen for a tapped
- * row. initData loads the list with an empty search. Pull-to-refresh reloads it with the last
- * submitted search, and the keyboard search action stores new text and reloads. A tap passes
+ * row. initData loads the list with an empty search. Typing in the search box reloads the list
+ * once typing pauses, the keyboard search action reloads at once, and pull-to-refresh reloads
+ * with the text currently in the box. Only the answer to the latest request fills the list, so
+ * a slow earlier answer cannot replace the results of a newer search. A tap passes
  * pro_ManagerCode and pro_ManagerName as arguments, which ProManagerAnalysisFragment reads in its
  * initData.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,10 +54,34 @@
     ProManagerAdapter adapter;
 
     /**
-     * Holds the last submitted search text, empty at first, and is reused by every refresh until a
-     * new search gets submitted.
+     * Holds the last applied search text, empty at first. It is set when typing pauses, on the
+     * keyboard search action and on pull-to-refresh, always from the text in the box.
      */
     String search="";
+
+    /**
+     * Delay in milliseconds between the last keystroke and the automatic search.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Posts the delayed search while the user types; a pending run is dropped on every new
+     * keystroke, on an explicit search or refresh, and when the view goes away.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(etxtSearch.getText().toString(), false);
+        }
+    };
+
+    /**
+     * Counts the requests sent so far. A response is only shown if no newer request was sent
+     * after it, so a slow earlier answer cannot overwrite the list of a later search.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void init() {
@@ -76,7 +105,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getProjectManagerList();
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch(etxtSearch.getText().toString(), true);
             }
         });
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_purple, android.R.color.holo_orange_light);
@@ -96,14 +126,31 @@
             }
         });
 
+        etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change so a burst of keystrokes sends one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
         etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action updates search and reloads, but the keyboard gets hidden
-                // for any editor action. Returning false leaves the event unconsumed.
+                // Only the search action updates search and reloads at once, but the keyboard gets
+                // hidden for any editor action. Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search=v.getText().toString();
-                    getProjectManagerList();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch(v.getText().toString(), true);
                 }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -118,9 +165,28 @@
         getProjectManagerList();
     }
 
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores text as the current search and reloads the list. A forced call always reloads; a
+     * call from typing reloads only when the text differs from the search already applied.
+     */
+    private void applySearch(String text, boolean force) {
+        if (!force && text.equals(search)) {
+            return;
+        }
+        search = text;
+        getProjectManagerList();
+    }
+
 
 
     private void getProjectManagerList() {
+        final int serial = ++requestSerial;
         String url = APIConstants.API_HOST + "ProAnalysis.asmx/getProjectManagerList";
         RequestParams params = new RequestParams(url);
         // The search goes as a request parameter of the POST, and an empty string asks for the
@@ -129,6 +195,10 @@
         x.http().post(params, new HttpResponseCallback<ProjectManagerListResponse>(activity, refreshLayout) {
             @Override
             public void onResponse(ProjectManagerListResponse response) {
+                // A newer request has been sent since this one, so its answer is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Each response replaces the adapter's list with response.value rather than
                 // appending to it.
                 adapter.setList(response.value);
